The download manager always runs its downloads on a fixed pool of six threads, with no way to change that. Apps on slow networks or low-end devices may want fewer parallel downloads, others more. Allow the pool size to be chosen before the manager is first built, keeping six as the default.

Today `ensureDownloadManager` builds the `w0.n_2` manager once, under the class lock, and hands it `Executors.newFixedThreadPool(6)`. The six is a literal, so every caller gets the same degree of parallelism. Because the manager is built lazily and kept for the life of the process, the only moment a different size could take effect is before that first build. Nothing exposes that moment today.

I want a static thread count that defaults to 6, a public setter for it, and the build reading it instead of the literal. The setter is `static synchronized`, like the lazy getters, so it takes the same class lock as `ensureDownloadManager`. That way the field needs no `volatile`: every read and write happens under that lock. I considered adding a `getDownloadManager(int)` overload, but the manager is often reached first through `getDownloadManager()`. In a few places the program probably calls it just to reach `downloadIndex`. An overload's argument would then be silently ignored whenever some other call got there first. A setter that is called once at startup makes that ordering explicit.

Two edge cases need a firm answer. A count below 1 would make `newFixedThreadPool` throw later, far from the cause, so the setter rejects it at once with an `IllegalArgumentException`. A call made after the manager already exists cannot change anything. Silently accepting it would mislead, so the setter throws `IllegalStateException` when `downloadManager` is non-null. The header comment that describes a six-thread pool needs to say the size can be set beforehand.

For example, if nobody calls the setter, the first `getDownloadManager()` still builds the pool with 6 threads, exactly as now. If `setDownloadThreadCount(2)` runs first, the manager is built with a pool of 2. `setDownloadThreadCount(0)` throws and leaves the count at 6. `setDownloadThreadCount(3)` after `getDownloadManager()` has already run throws and leaves the existing manager untouched. A test should pin down these four outcomes, and it must reset the static state between cases or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Lazily builds and holds, for the life of the process, one shared set of media download objects:
  * a storage directory, a cache in its downloads subfolder, a database provider, an OkHttp-based
  * HTTP factory, a cache-backed factory layered on it, and a manager object that joins them with a
- * six-thread pool. The lazy getters are static synchronized, so they share the class lock and can
+ * six-thread pool, or one of another size when set before the manager is first built. The lazy
+ * getters are static synchronized, so they share the class lock and can
  * call one another while building. A volatile token and flag, changed by the setters, are read
  * whenever the cache-backed data sources apply headers. Helpers also list track ids, find a track
  * format and build a media item.
@@ -57,6 +58,26 @@
 
     static boolean isAuthorizationEnabled() {
         return authorizationFlag;
+    }
+
+    /**
+     * Size of the thread pool the download manager is built with; read only when the manager is
+     * first built, and guarded by the class lock.
+     */
+    private static int downloadThreadCount = 6;
+
+    /**
+     * Sets how many threads the download manager's pool gets. It must be called before the first
+     * getDownloadManager call, since the manager is built only once.
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (downloadManager != null) {
+            throw new IllegalStateException("Download manager already built");
+        }
+        downloadThreadCount = threadCount;
     }
 
 
@@ -110,7 +131,7 @@
                             getDatabaseProvider2(ctx),
                             getDownloadCache(ctx),
                             getCacheDataSourceFactory(ctx),
-                            Executors.newFixedThreadPool(6));
+                            Executors.newFixedThreadPool(downloadThreadCount));
 
         }
     }
